A screen that asks for the app version hears nothing when the server answers "000" with no version data, or answers with any other code. A screen waiting on the check, for example behind a progress indicator, cannot tell that it has ended. Let a screen opt in to being told about every such reply, with the message. Screens that do not opt in must behave as today.

The reply handler has three outcomes, and only one of them reaches the view. A "000" code with a response goes to onSuccessful. A "000" code with a null response writes "当前数据为空" to the log and stops there. Any other code shows the server message as a toast and stops there too. Transport failures already call onFaild, so the silence is confined to replies that arrive intact but carry no version. A view that wants to end a waiting state has nothing to hook onto in those two cases.

I make this a choice at construction: a three-argument constructor takes a boolean, reportAllOutcomes, and the existing two-argument constructor delegates to it with false. The settings screen builds its presenter with a context and itself, so it still compiles and keeps the log-only and toast behaviour. Calling onFaild unconditionally would be shorter, but a view that shows the failure text itself would then put up a second message next to the toast. I also prefer not to add a new callback to the view contract, because every implementer would have to change for something only some of them need. onFaild already takes a message and already means that no version came back.

With the option on, the toast is replaced rather than accompanied. The view receives the server message and decides how to present it, so the user does not see the same text twice. The empty case keeps its log line in both modes, and passes the same "当前数据为空" text to the view, since that reply gives no version to describe and the wording is already there. If the server sends a non-"000" code without a message, onFaild receives null in the new mode; I pass it through as it is rather than make up a text, so a view that opts in should allow for that.

Take a reply with code "000" and a null response. At present the view gets no call at all; with reportAllOutcomes true it gets onFaild("当前数据为空"), and with false it still gets nothing. Take a reply with code "101" and message "busy". At present a toast shows "busy" and the view is not called; with the option on, the view gets onFaild("busy") and no toast appears, while with it off the toast stays. A "000" reply with a version calls onSuccessful in either mode.

The class header and the comments in the handler describe the two silent cases as unconditional, so they have to state that this is now the default only. A test should use a recording view and check, with the option on, that each of the three replies produces exactly one view callback with the expected argument. It should also check that the two-argument constructor leaves the view uncalled for the empty and non-"000" replies.

@@ -4,7 +4,8 @@
  * "000" envelope with a non-null AppversionModel goes to onSuccessful, a "000" envelope with a
  * null response is only logged, other codes show the server message as a toast, and transport
  * failures call onFaild. The Disposable is kept in a field and disposed when the stream completes
- * or fails.
+ * or fails. By default the logged and the toasted replies give the view no callback; a presenter
+ * built with reportAllOutcomes passes them to onFaild and shows no toast.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -29,7 +30,20 @@
     private Disposable disposable;
     private Context context;
     private AppUpdateContract.IUpdateView view;
+    // When true, a reply that carries no version also reaches the view, through onFaild.
+    private final boolean reportAllOutcomes;
+
     public CheckVersionPresenter(Context context, AppUpdateContract.IUpdateView view){
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportAllOutcomes true to call onFaild for an empty "000" reply and for every other
+     *                          code, in place of the toast; false to leave the view uncalled
+     */
+    public CheckVersionPresenter(Context context, AppUpdateContract.IUpdateView view,
+                                 boolean reportAllOutcomes){
+        this.reportAllOutcomes = reportAllOutcomes;
         this.context = context;
         this.view = view;
     }
@@ -67,20 +81,28 @@
                         LogUtil.v("aria", "请求成功!");
 
                         if (result.getCode().equals("000")) {
-                            // When code is "000" but the response is null, the method only logs,
-                            // and the view gets neither onSuccessful nor onFaild, so it sees no
-                            // result at all.
+                            // When code is "000" but the response is null, the method logs it.
+                            // The view sees a result only if reportAllOutcomes is set.
                             if(result.getResponse() != null) {
                                 view.onSuccessful(result.getResponse());
                             }
                             else{
                                 LogUtil.v("aria", "当前数据为空");
+                                if (reportAllOutcomes) {
+                                    view.onFaild("当前数据为空");
+                                }
                             }
                         }
 
+                        else if (reportAllOutcomes) {
+                            // The view gets the server message and decides how to show it, so
+                            // there is no toast here.
+                            view.onFaild(result.getMsg());
+                        }
+
                         else {
-                            // Non-"000" codes show the server message on the presenter's context
-                            // and also skip the view callbacks.
+                            // By default non-"000" codes show the server message on the
+                            // presenter's context and skip the view callbacks.
                             CommonUtil.showToast(context, result.getMsg());
                         }
                     }
